Five times this fragment shows a plain message dialog: the "no cached data" prompt in the major picker, "download finished" and "update succeeded", and the "update failed" message in each of the two download callbacks. Every one is an eleven-line anonymous callback whose ok and no methods are empty. The messages get lost in the boilerplate, and it is easy to paste a sixth copy that differs by accident. Please collapse these into one shared way of showing a message. The texts, the empty title, when each dialog appears, and the fact that both buttons only close the dialog must all stay the same.

Right now the fragment builds a fresh anonymous DialogWithList.OkcallBack every time it wants to tell the user something. Each one is passed to DialogWithList.showSimpleDialog with getActivity(), a message, an empty second string, and a callback whose ok() and no() bodies are empty. I count five of these. One is in the major picker's else branch, when TasksDao.findbyCatType(1) returns nothing. One is in getQuestion's success path, when an empty page ends the download. One is in getQuestion's httpError. One is in getQuestion1's success path after the changed questions are applied. The last is in getQuestion1's httpError.

Each copy takes eleven lines. Only one argument differs between them, the message string. The two httpError copies are identical even down to their text, "更新失败，请保持网络畅通之后重试！". That is the clearest sign the pattern has been pasted rather than written. A reader of getQuestion has to skip past a block of empty braces to see that the error handler just dismisses the progress dialog and tells the user the update failed.

The cause is that DialogWithList's callback interface makes the caller implement both methods even when neither does anything. The fragment never acts on either button in any of these five places. So the callback carries no information, and there is nothing to lose by writing it once.

I plan to add a small private method on the fragment that takes the message and makes exactly the same showSimpleDialog call: getActivity() as the context, the given message, "" as the second argument, and a callback with empty ok() and no(). Each of the five places then becomes a single call with its own message. The method sits next to the other fragment helpers, just before onResume, with a short doc comment saying the buttons only close the dialog.

I considered going further and having the helper also dismiss downloadDialog, since four of the five call sites do that right before showing the message. I decided against it. The major-picker prompt has nothing to do with downloads and does not touch downloadDialog. Pulling the dismissal in would mean either two helpers or a flag. It would also tie the "download finished" and "update succeeded" paths to one ordering, when today they set several update-button properties before the dismissal. The duplication worth removing is the empty callback; the dismissal is a three-line null check already written clearly at each site.

I also considered giving the repeated failure text its own constant. Both error handlers would share it, but that is a separate concern from the boilerplate. The message reads fine where it stands, and keeping it inline at each call keeps each handler self-explanatory. So both error handlers pass the same literal to the helper.

Behaviour has to stay exactly the same. getActivity() is still evaluated when the dialog is shown, because the helper is called at the same point where the inline call used to be, inside the same callback, after the same preceding statements. In getQuestion's else branch the order stays as it is: save TYPE 2, grey updata, make it unclickable, hide tv_tishi, reset the label, dismiss downloadDialog, then show "下载完成！". In getQuestion1's success path, progress is still bumped, mProgress and mPercent are updated, the button is greyed, the dialog is dismissed, and only then does "更新成功！" appear. In both httpError handlers the null check and dismissal of downloadDialog still come first.

Take a concrete case. The server answers a getQuestion request with an empty questionList. Today the user sees a dialog reading "下载完成！" with an empty second field, and tapping either button runs an empty method. With the helper the call becomes showMessage("下载完成！"), which calls showSimpleDialog(getActivity(), "下载完成！", "", callback) with the same empty ok and no. The user sees the same thing.

A second case is the network failing partway through paging. Today getQuestion's httpError logs, dismisses downloadDialog if it is not null, and shows "更新失败，请保持网络畅通之后重试！". Afterwards it does the same three things, with the last one going through the helper. The comment above the dismissal, about committed pages staying in the database, stays true and stays in place.

The major-picker case keeps its long prompt, "您没有网络且本地没有题目缓存数据，请打开网络并且刷新后重试！", word for word. It still appears only when categoryList.size() is 0, so the list dialog and the message dialog stay mutually exclusive.

There are edge cases to think about. The helper adds no new null handling. If getActivity() were null at one of these points, the result would be whatever showSimpleDialog does with a null context today, neither better nor worse. The helper is private and takes one String, so no other class can come to depend on it. OnlineExaminationFragment is still built with its no-argument constructor from TrainActivity, and nothing about its public surface changes. No imports are needed, since DialogWithList is already imported and used the same way. getQuestion2 and the subject, object and mock pickers do not use showSimpleDialog and keep their own code.

For testing there is little to add, because this is a pure restructuring. What I would pin down, probably in an instrumented test, is that each path still produces a dialog with its original message text. That means an empty-cache major pick, an empty download page, a non-empty update response, and an error from each of the two download requests. In the download and update paths the progress dialog should be gone before the message appears, and pressing either button should only close the message without further side effects.

@@ -253,17 +253,7 @@
 
                     });
                 } else {
-                    DialogWithList.showSimpleDialog(getActivity(), "您没有网络且本地没有题目缓存数据，请打开网络并且刷新后重试！", "", new DialogWithList.OkcallBack() {
-                        @Override
-                        public void ok() {
-
-                        }
-
-                        @Override
-                        public void no() {
-
-                        }
-                    });
+                    showMessage("您没有网络且本地没有题目缓存数据，请打开网络并且刷新后重试！");
                 }
 
                 break;
@@ -611,17 +601,7 @@
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
-                    DialogWithList.showSimpleDialog(getActivity(), "下载完成！", "", new DialogWithList.OkcallBack() {
-                        @Override
-                        public void ok() {
-
-                        }
-
-                        @Override
-                        public void no() {
-
-                        }
-                    });
+                    showMessage("下载完成！");
                 }
 
             }
@@ -639,17 +619,7 @@
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
                 }
-                DialogWithList.showSimpleDialog(getActivity(), "更新失败，请保持网络畅通之后重试！", "", new DialogWithList.OkcallBack() {
-                    @Override
-                    public void ok() {
-
-                    }
-
-                    @Override
-                    public void no() {
-
-                    }
-                });
+                showMessage("更新失败，请保持网络畅通之后重试！");
             }
 
             @Override
@@ -701,17 +671,7 @@
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
-                    DialogWithList.showSimpleDialog(getActivity(), "更新成功！", "", new DialogWithList.OkcallBack() {
-                        @Override
-                        public void ok() {
-
-                        }
-
-                        @Override
-                        public void no() {
-
-                        }
-                    });
+                    showMessage("更新成功！");
                 }
 
             }
@@ -727,17 +687,7 @@
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
                 }
-                DialogWithList.showSimpleDialog(getActivity(), "更新失败，请保持网络畅通之后重试！", "", new DialogWithList.OkcallBack() {
-                    @Override
-                    public void ok() {
-
-                    }
-
-                    @Override
-                    public void no() {
-
-                    }
-                });
+                showMessage("更新失败，请保持网络畅通之后重试！");
             }
 
             @Override
@@ -845,6 +795,23 @@
         downloadDialog.setContentView(v);
     }
 
+
+    /**
+     * Shows a plain message dialog with an empty title whose buttons only close it.
+     */
+    private void showMessage(String message) {
+        DialogWithList.showSimpleDialog(getActivity(), message, "", new DialogWithList.OkcallBack() {
+            @Override
+            public void ok() {
+
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
+    }
 
     @Override
     public void onResume() {
